The Next button only checks that the phone and code fields are not empty. A malformed number, typed or edited after the code was requested, is still sent for binding. Next should reject it with the same "enter phone number" alert the code link shows.

Right now bindPhone reads the phone and captcha fields. If either is empty it shows a close-only DialogAlert with R.string.user_code_notnull. Otherwise it calls getP().bindPhone(phone, request_time, captcha) straight away. The format check, Tools.checkMobileNumber, only runs in againGetCaptcha, which happens when the code link is tapped. Nothing stops the user from changing the phone field after the code was sent and then pressing Next. A number that fails the check then reaches the presenter and the server, and the user gets a server-side failure instead of the clear local alert the code link already gives.

I want the same rule on both paths, so bindPhone gets an extra branch between the emptiness check and the presenter call. When Tools.checkMobileNumber(phone) is false, it shows the alert with R.string.input_phone_num and R.string.close, and both buttons cancel it, exactly as againGetCaptcha does. I reuse the existing string and dialog pattern rather than adding a new message, because the meaning is the same. Pulling the dialog into a shared helper would also touch againGetCaptcha and grow well beyond this small feature, so I keep the repeated block in the file's current style.

The order of checks matters. Empty fields still produce user_code_notnull first, so that message and its behaviour do not change. Only a non-empty phone that fails the format check gets the new alert. A valid phone with a non-empty code still goes to the presenter with the same three arguments, including request_time. The comment above the condition has to say that a non-empty phone must also pass the format check.

Take an example where the phone is "2370013700" and the code is "123456". Today this calls bindPhone on the presenter. With the new branch, if checkMobileNumber rejects that number, which is probably so for a ten-digit value, the input_phone_num alert appears and nothing is sent. With an empty code the user_code_notnull alert shows as before. A test should type an invalid number and a code, press btnNext, and assert that the presenter receives no bind call. It should also check that a valid number still goes through.

@@ -122,10 +122,27 @@
         String phone = binding.etPhone.getText().toString();
         String captcha = binding.etCaptcha.getText().toString();
         // Both the phone and the code are required. If either is empty, an alert is shown and
-        // nothing is sent.
+        // nothing is sent. A non-empty phone must also pass Tools.checkMobileNumber, as for the
+        // code link; otherwise the "input phone number" alert is shown and nothing is sent.
         if (Tools.isEmpty(phone) || Tools.isEmpty(captcha)){
             DialogAlert alert = new DialogAlert(BindPhoneActivity.this, DialogAlert.DIALOG_NOT_TITLE);
             alert.setMsg(getResources().getString(R.string.user_code_notnull));
+            alert.setSubmitText(getResources().getString(R.string.close));
+            alert.show();
+            alert.setOnDialogAlertClickListener(new DialogAlert.OnDialogAlertClickListener() {
+                @Override
+                public void onSubmitClick(DialogAlert alert) {
+                    alert.cancel();
+                }
+
+                @Override
+                public void onCancelClick(DialogAlert alert) {
+                    alert.cancel();
+                }
+            });
+        } else if (!Tools.checkMobileNumber(phone)) {
+            DialogAlert alert = new DialogAlert(BindPhoneActivity.this, DialogAlert.DIALOG_NOT_TITLE);
+            alert.setMsg(getResources().getString(R.string.input_phone_num));
             alert.setSubmitText(getResources().getString(R.string.close));
             alert.show();
             alert.setOnDialogAlertClickListener(new DialogAlert.OnDialogAlertClickListener() {
